The body that lays out the shopping list screen is hard to follow. The low-level sequence that opens a layout node is written out twice by hand, once for the column and once for the box, and the two copies have to stay in step. The item list, with its reorder state, remembered count and sync effect, sits inline among them. Please restructure it so that the opening sequence exists once, the list stands on its own, and the body reads as the screen it describes. What is drawn, the order of composer calls and the constructors must stay the same.

The screen body does two jobs at once. It describes a screen, and it also drives the composer by hand: reading `composer.P`, calling `composer.Y()`, choosing between `composer.m` and `composer.h0`, and setting measure policy, locals, hash and modifier. The description is short, the bookkeeping is long, and a reader has to step over the second to find the first.

The worst of it is repetition. The column reads its hash, locals and materialized modifier, checks the applier, opens the node and sets four things in a fixed order. The box then does the same with `boxHash`, `boxLocals` and `boxMaterialized` in place of the column's values. A comment in the column even says that the box repeats the sequence. Only two inputs really differ between the copies: the measure policy and the modifier.

That repetition is a hazard as well as a nuisance. The four setters and the hash comparison have to match in both places, and a slip such as comparing `boxHash` but writing `columnHash` would still compile, since both are plain ints in the same scope. The box also leans on locals declared for the column, namely `nodeFactory`, `hasApplier` and the four setters, so neither block can be moved or read alone.

So I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The hash, locals and materialized modifier become its own locals, which removes the chance of mixing the two sets. The body keeps one call for the column and one for the box, each directly after the line that builds its measure policy.

The measure policy parameter needs a type. The column's policy is an `o0.s_2` and the box's is an `n1.H_2`, and nothing here tells me how the two are related. `E0.t_2.W` already accepts both of them in its second position, and also an `E0.w0_2` and a `Q0.q_2`, so that parameter is most probably `Object` or generic. Declaring mine as `Object` therefore assumes less than picking one of the two policy types, and the value goes nowhere except into that call.

I considered a wrapper that takes the children as a callback and closes the node too. It would look tidier, but the children use several values from the enclosing body, and a new callback object would be created on every pass only for the sake of shape. A method that only opens is the smaller step. Its comment says that the caller closes the node with `composer.q(true)`, which is how the box already ends after the list.

The second piece is the item list. Inside the `currentList != null` branch the code builds `itemsRef`, the list state, the reorder state, a remembered count and an effect, and finally calls `v5.a`. None of those locals has any use outside that branch. They form a unit with a clear input, the current list, so I move them into an instance method called `itemList`. It also receives `fillMaxSize` and `centerHorizontally`, because the body already holds both and the `v5.a` call needs the same values.

I do not want to turn the list into a composable lambda of its own. That would probably put another composition boundary around it, with a new key and its own recomposition behaviour, and remembered state is found by position. A plain method call adds nothing to what the composer sees. The group key -1298308410 stays as it is, and the calls inside run in the same order as before, so the slot holding the count should sit where it sits today.

Take the remembered count as an example. On a first pass `composer.I()` returns `E0.n_2.a`, so the present lines create `E0.t_2.N(-1)` and store it with `composer.e0`. On a later pass the slot returns that stored object and the branch is skipped. In `itemList` the same comparison sits between the same `composer.U` and `composer.q(false)` calls, so the first pass again stores the holder made from -1 and the later pass reuses it.

Take the hash step as a second example, with `composer.O` false and a box hash of 7. If `composer.I()` returns 7, the present condition is false and `B.j_2.w` is not called; if it returns 5, `B.j_2.w(7, composer, 7, setHash)` runs. With `startLayoutNode` the local `hash` is 7 and the condition is the same, so both cases come out alike. When `composer.O` is true, the write happens regardless of the stored value, in both forms.

One detail does shift slightly. Today `hasApplier` is computed once and tested twice, and `p1.k_2.d0.getClass()` runs only for the column. In the shared method the type test and that call run for each node. Both only read, and the composer is the same object throughout the pass, so I expect no difference in outcome. It would matter only if `composer.a` changed type halfway through a pass, which is very unlikely.

The failure path keeps its shape. If `composer.a` is not an `E0.f`, the column's opening calls `E0.t_2.J()` and then reaches `throw null` before `composer.Y()`, exactly as now. The box is never reached in that case. A null `currentList` also behaves as before: the guard stays in the body, so `itemList` is not called, while the surrounding group and the box are still closed.

Callers should notice nothing. The UI components build this class through two three-argument constructors that differ only in argument order, and those signatures must not move. Both new methods are private, so nothing outside can come to depend on them. I also extend the class comment by a sentence saying where the node opening and the rows now live, since that is the first thing someone looking for them will read.

A test worth having would record composer calls for the screen with a null list, an empty list and a list with items, and compare the sequences before and after. It should pin down the order inside each node opening (measure policy, locals, hash, modifier), that the hash is written only when it differs or `composer.O` is true, and that the count holder survives a second pass. If the recorder also sees plain reads, the repeated applier check is the one place where it may legitimately differ.

@@ -4,7 +4,8 @@
  * visibility depends on whether the list has items and whether prices are shown, then a box with
  * either a placeholder or the item list, and finally an add-item bar. Kind 1 fills the top bar
  * with a share button followed by topBarMenu. Both modes read uiState and send actions through
- * onEvent.
+ * onEvent. In kind 0 the column and the box are both opened by startLayoutNode, and itemList emits
+ * the rows.
  */
 package app.shopping.ui;
 
@@ -39,6 +40,43 @@
 		this.uiState = uiState;
 		this.onEvent = onEvent;
 		this.onNavigate = onNavigate;
+	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The caller then emits the
+	 * children and closes the node with composer.q(true).
+	 */
+	private static void startLayoutNode(E0.r_2 composer, Object measurePolicy, Q0.q_2 modifier) {
+		// These three are read before the node is opened by composer.Y().
+		int hash = composer.P;
+		E0.w0_2 locals = composer.n();
+		Q0.q_2 materialized = Q0.r_2.d(composer, modifier);
+		p1.k_2.d0.getClass();
+		p1.o_2 nodeFactory = p1.j_2.b;
+		// Without an E0.f in composer.a, E0.t_2.J() is called and throw null raises a
+		// NullPointerException.
+		if (!(composer.a instanceof E0.f)) {
+			E0.t_2.J();
+			throw null;
+		}
+		composer.Y();
+		// The node comes from nodeFactory when composer.O is true, otherwise composer.h0() is
+		// called. The measure policy, locals, hash and modifier are then set in that order.
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.h0();
+		}
+		p1.i_2 setMeasurePolicy = p1.j_2.e;
+		E0.t_2.W(composer, measurePolicy, setMeasurePolicy);
+		p1.i_2 setLocals = p1.j_2.d;
+		E0.t_2.W(composer, locals, setLocals);
+		p1.i_2 setHash = p1.j_2.f;
+		if (composer.O || !m7.j_2.a(composer.I(), hash)) {
+			B.j_2.w(hash, composer, hash, setHash);
+		}
+		p1.i_2 setModifier = p1.j_2.c;
+		E0.t_2.W(composer, materialized, setModifier);
 	}
 
 	@Override
@@ -61,37 +99,7 @@
 				Q0.q_2 columnModifier = d6.b_2.U(o0.l0_2.a(androidx.compose.foundation.layout.c_2.e(fillMaxSize, contentPadding), contentPadding));
 				Q0.g_2 centerHorizontally = Q0.b_2.r0;
 				o0.s_2 columnMeasurePolicy = o0.q_2.a(o0.j_2.c, centerHorizontally, composer, 48);
-				int columnHash = composer.P;
-				E0.w0_2 columnLocals = composer.n();
-				Q0.q_2 columnMaterialized = Q0.r_2.d(composer, columnModifier);
-				p1.k_2.d0.getClass();
-				p1.o_2 nodeFactory = p1.j_2.b;
-				// hasApplier is computed once and checked again before the box; when it is false,
-				// E0.t_2.J() is called and throw null raises a NullPointerException.
-				boolean hasApplier = composer.a instanceof E0.f;
-				if (!hasApplier) {
-					E0.t_2.J();
-					throw null;
-				}
-				composer.Y();
-				// The node comes from nodeFactory when composer.O is true, otherwise composer.h0()
-				// is called. The measure policy, locals, hash and modifier are then set in that
-				// order, and the box repeats this sequence.
-				if (composer.O) {
-					composer.m(nodeFactory);
-				} else {
-					composer.h0();
-				}
-				p1.i_2 setMeasurePolicy = p1.j_2.e;
-				E0.t_2.W(composer, columnMeasurePolicy, setMeasurePolicy);
-				p1.i_2 setLocals = p1.j_2.d;
-				E0.t_2.W(composer, columnLocals, setLocals);
-				p1.i_2 setHash = p1.j_2.f;
-				if (composer.O || !m7.j_2.a(composer.I(), columnHash)) {
-					B.j_2.w(columnHash, composer, columnHash, setHash);
-				}
-				p1.i_2 setModifier = p1.j_2.c;
-				E0.t_2.W(composer, columnMaterialized, setModifier);
+				startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 				ShoppingUiState state = this.uiState;
 				ShoppingList shoppingList = state.shoppingList;
 				List items;
@@ -113,25 +121,7 @@
 				app.analytics.A0_2.g(composer, androidx.compose.foundation.layout.d_2.d(modifier, 10));
 				Q0.q_2 boxModifier = B.j_2.G(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 1.0F);
 				n1.H_2 boxMeasurePolicy = o0.n_2.e(Q0.b_2.i0, false);
-				int boxHash = composer.P;
-				E0.w0_2 boxLocals = composer.n();
-				Q0.q_2 boxMaterialized = Q0.r_2.d(composer, boxModifier);
-				if (!hasApplier) {
-					E0.t_2.J();
-					throw null;
-				}
-				composer.Y();
-				if (composer.O) {
-					composer.m(nodeFactory);
-				} else {
-					composer.h0();
-				}
-				E0.t_2.W(composer, boxMeasurePolicy, setMeasurePolicy);
-				E0.t_2.W(composer, boxLocals, setLocals);
-				if (composer.O || !m7.j_2.a(composer.I(), boxHash)) {
-					B.j_2.w(boxHash, composer, boxHash, setHash);
-				}
-				E0.t_2.W(composer, boxMaterialized, setModifier);
+				startLayoutNode(composer, boxMeasurePolicy, boxModifier);
 				composer.U(673492359);
 				// The placeholder is emitted inside the box only when hasItems is false.
 				if (!hasItems) {
@@ -143,28 +133,7 @@
 				// With no list, the item list is skipped, but the add-item bar below is still
 				// emitted.
 				if (currentList != null) {
-					// itemsRef is shared by ItemsSyncEffect and ScreenContentLambda, while
-					// ReorderSuspendLambda receives only its current value wrapped in
-					// jvm.ObjectRef.
-					m7.v_2 itemsRef = new m7.v_2();
-					itemsRef.X = currentList.items;
-					p0.x listState = p0.A_2.a(composer);
-					U7.F_2 reorderState = d4_2.b(listState, new ReorderSuspendLambda(jvm.ObjectRef.of(itemsRef.X), functions.Callback.of(onEvent), null, 1), composer);
-					composer.U(-1298308410);
-					Object remembered = composer.I();
-					// The remembered value is created once from E0.t_2.N(-1), while the slot still
-					// holds E0.n_2.a. It is reused on later passes and given to ItemsSyncEffect as
-					// knownCount.
-					if (remembered == E0.n_2.a) {
-						remembered = E0.t_2.N(-1);
-						composer.e0(remembered);
-					}
-					E0.o0_2 knownCount = (E0.o0_2) remembered;
-					composer.q(false);
-					// The effect is keyed on the current items value, itemsRef.X.
-					E0.t_2.f(composer, itemsRef.X, new ItemsSyncEffect(itemsRef, listState, knownCount, null));
-					v5.a(fillMaxSize, listState, androidx.compose.foundation.layout.c_2.b(0.0F, 0.0F, 0.0F, 40, 7), false, null,
-							centerHorizontally, null, false, new ScreenContentLambda(itemsRef, reorderState, onEvent, currentList), composer, 196998, 216);
+					itemList(currentList, fillMaxSize, centerHorizontally, composer);
 				}
 				composer.q(false);
 				composer.q(true);
@@ -207,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Emits the rows of currentList together with their reorder state and sync effect. It opens no
+	 * group around itself, so it must be called from inside the group that guards the list.
+	 */
+	private void itemList(ShoppingList currentList, FillElement fillMaxSize, Q0.g_2 centerHorizontally, E0.r_2 composer) {
+		// itemsRef is shared by ItemsSyncEffect and ScreenContentLambda, while
+		// ReorderSuspendLambda receives only its current value wrapped in jvm.ObjectRef.
+		m7.v_2 itemsRef = new m7.v_2();
+		itemsRef.X = currentList.items;
+		p0.x listState = p0.A_2.a(composer);
+		U7.F_2 reorderState = d4_2.b(listState, new ReorderSuspendLambda(jvm.ObjectRef.of(itemsRef.X), functions.Callback.of(this.onEvent), null, 1), composer);
+		composer.U(-1298308410);
+		Object remembered = composer.I();
+		// The remembered value is created once from E0.t_2.N(-1), while the slot still holds
+		// E0.n_2.a. It is reused on later passes and given to ItemsSyncEffect as knownCount.
+		if (remembered == E0.n_2.a) {
+			remembered = E0.t_2.N(-1);
+			composer.e0(remembered);
+		}
+		E0.o0_2 knownCount = (E0.o0_2) remembered;
+		composer.q(false);
+		// The effect is keyed on the current items value, itemsRef.X.
+		E0.t_2.f(composer, itemsRef.X, new ItemsSyncEffect(itemsRef, listState, knownCount, null));
+		v5.a(fillMaxSize, listState, androidx.compose.foundation.layout.c_2.b(0.0F, 0.0F, 0.0F, 40, 7), false, null,
+				centerHorizontally, null, false, new ScreenContentLambda(itemsRef, reorderState, this.onEvent, currentList), composer, 196998, 216);
+	}
+
 	public ShoppingListScreenContent(l7.c_2 onEvent, ShoppingUiState uiState, l7.c_2 onNavigate) {
 		this.kind = 1;
 		this.onEvent = onEvent;
